Assertion failures raised early in startup never reach our logging and crash reporting. The handlers are only registered at the end of the application's construction, so a failure in the class initializer (the API 27 date formatting check, for example) or while the dependency and startup components are built is missed. Those are the failures we most need to see. They should be reported, in the order they happened and with the same hard or soft treatment as later ones, once crash reporting is set up. Memory use must stay bounded, and if some failures cannot be kept, the report should say how many.

The application routes assertion failures through `Logger.setAssertionHandler` and `SoftAssertions.setHandler`, and both calls sit in `registerAssertionHandlers`. The init block calls that function last, after `initCrashReporting`. By then the class initializer has run, `appComponent` and `startupComponent` have been built, and `Injector.init` has been given the HTTP client. A failure in any of those steps meets whatever `Logger` and `SoftAssertions` do without our handlers, which is probably a default that never touches `CompositeCrashReporter`.

The clearest case is already written down in the class initializer. Its comment says that on API 27 the date formatting call may throw an `AssertionError`, which is reported as a soft assertion. That report is made at class loading, before any instance exists, so `logSoftAssertion` cannot receive it in a normal launch. The code takes the trouble to turn the error into a soft assertion, and then our own routing is not there to receive it.

Calling `registerAssertionHandlers` earlier does not solve this. Crash reporting needs `appComponent.getHttpClient()`, so it cannot be set up before `appComponent` exists, and recording an exception before `Injector.init` is probably useless. The function is also an open instance method, so the class initializer cannot call it, and calling it before the component properties would only cover part of the gap. The failures have to be captured early and reported late, and that means holding them in between.

So I install a first pair of handlers as the opening step of the class initializer. They pass each failure to a small queue together with the function that should eventually report it. Once `initCrashReporting` and `registerAssertionHandlers` have both run, the init block releases the queue, and every held failure goes through `logAssertion` or `logSoftAssertion`. Keeping the reporting function next to the error preserves the difference between a hard failure, logged as an error under `Assert`, and a soft one, logged as a warning under `SoftAssert`.

The early handlers exist before any instance does, so they cannot call private instance methods. `logAssertion` and `logSoftAssertion` use only their argument, `PrivacyLogger` and `CompositeCrashReporter`, so they can live in the companion object with their bodies unchanged. The lambdas in `registerAssertionHandlers` still resolve to them by the same names. Declaration order matters in the companion too: the queue has to be declared above the init block, because that block can already submit to it.

Take an API 27 device where the date formatting call throws. Under the present lines the soft assertion is raised while neither `setHandler` call of ours has run, so `logSoftAssertion` is never called for it. Under the new lines the error is held, the components are built, crash reporting is initialised, and then `logSoftAssertion` runs once with that same error object. The stack trace still points at the date formatting call, because an `AssertionError` captures it when it is created and not when it is reported.

The queue needs a limit, since a check that fails inside a loop during component construction could otherwise pile up errors with their stack traces. I set it at 20 and keep the earliest failures, because the first one is usually the cause of those that follow. Losing the rest silently would repeat the problem I am fixing, so the release also reports one soft assertion carrying the count. With 23 failures during construction, the first 20 are reported individually, and a 21st report says that 3 assertion failures raised during startup were dropped. With exactly 20, there is no such extra report.

Building the components can plausibly start background work, so a failure may arrive from another thread while the main thread is still in the constructor. The queue therefore guards its state with a lock and decides under that lock whether to hold a failure or report it. Reporting itself happens outside the lock. If a reporter trips an assertion of its own during the release, that failure goes straight out instead of deadlocking or landing in a queue that nobody empties again. A failure from another thread at that moment may be interleaved with the held ones, but the held ones keep their order among themselves.

Once released, the queue stays open for the life of the process. That matters when a second application object is constructed in the same process, as some test setups do. Its release finds nothing to report, and nothing is reported twice, because both the held list and the dropped count are cleared on the first release.

Subclasses need some thought, because `registerAssertionHandlers` and `initCrashReporting` are both open. An override that installs its own handlers still replaces the early ones, but failures held before that point go to our logging and crash reporting and not to the override's handlers. An override that installs nothing is left with the early handlers, which report directly after the release, where today it would keep the defaults. I accept that, since it is better than holding failures forever, but any existing override should be checked against it.

Two things remain outside what this can fix. If building a component throws out of the constructor, the queue is never released and its contents are lost with the process; our handlers do not see those failures today either. I also still have to check what `Logger` and `SoftAssertions` do by default, because if a default throws in debug builds, an early failure will now be held and reported where it used to stop the launch.

Nothing changes for the rest of the program. Startup classes take a `MainApplication` in their constructors, and other code reads `MainApplication.instance` for resources; the type, that property, the two component properties and the order in which the components are built all stay as they are. The new queue is private to this source file, and the comments that describe the construction order need to mention the holding, since that order is what makes it necessary.

Tests should pin down the queue's contract through the application. A soft failure raised from an overridden `createAppComponent` should reach the crash reporter exactly once, and only after `initCrashReporting` has run. A hard and a soft failure raised in that order should be reported in that order under their own tags. Raising 23 failures should produce 21 reports, the last of them naming 3 dropped. A failure raised after construction should be reported immediately. Since the queue lives in the companion object, each of these startup cases needs a freshly loaded class.

@@ -3,8 +3,9 @@
  * routes assertion failures to logging and crash reporting, and forwards lifecycle and memory
  * callbacks to a startup task created in onCreate. Construction order matters: appComponent is
  * built first, and startupComponent is built from it. The init block then reads appComponent's
- * HTTP client for crash reporting. It also serves as WorkManager's configuration provider, running
- * work on the disk executor.
+ * HTTP client for crash reporting. Assertion failures raised before that point are held from class
+ * loading onwards and reported once crash reporting is set up. It also serves as WorkManager's
+ * configuration provider, running work on the disk executor.
  */
 package com.common.app
 
@@ -36,11 +37,38 @@
          */
         lateinit var instance: MainApplication
 
+        private const val MAX_HELD_FAILURES = 20
+
+        /**
+         * Must stay above the init block, which can already submit failures to it.
+         */
+        private val startupFailures = StartupFailureQueue(MAX_HELD_FAILURES)
+
+        /**
+         * Covers the time until registerAssertionHandlers runs, when crash reporting is not ready.
+         */
+        private fun holdStartupFailures() {
+            Logger.setAssertionHandler { failure -> startupFailures.submit(failure) { logAssertion(it) } }
+            SoftAssertions.setHandler { failure -> startupFailures.submit(failure) { logSoftAssertion(it) } }
+        }
+
+        private fun logAssertion(assertionError: AssertionError) {
+            PrivacyLogger.tag("Assert").error(assertionError, "")
+            CompositeCrashReporter.recordException(assertionError)
+        }
+
+        private fun logSoftAssertion(throwable: AssertionError) {
+            PrivacyLogger.tag("SoftAssert").warn(throwable, "")
+            CompositeCrashReporter.recordException(throwable)
+        }
+
         /**
          * Runs once when the class is loaded, before any instance is constructed, so the debug
-         * trees are planted before any application logging.
+         * trees are planted before any application logging. Assertion failures are held from here
+         * until the instance's init block releases them.
          */
         init {
+            holdStartupFailures()
             // On API 27 this call may throw an AssertionError, which is reported as a soft assertion
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
                 try {
@@ -56,7 +84,8 @@
     /**
      * These are initialized from the constructor in declaration order, so an override of
      * createAppComponent or createStartupComponent runs before a subclass's own fields are set.
-     * startupComponent relies on appComponent already existing.
+     * startupComponent relies on appComponent already existing. Assertion failures raised while they
+     * are built are held, because crash reporting needs appComponent first.
      */
     open val appComponent: AppDependencies = createAppComponent()
     open val startupComponent: AppStartupController = createStartupComponent()
@@ -75,6 +104,8 @@
     init {
         initCrashReporting()
         registerAssertionHandlers()
+        // Crash reporting is set up, so the failures held since class loading can be reported
+        startupFailures.release { logSoftAssertion(it) }
     }
 
     protected open fun createAppComponent(): AppDependencies = AppDependencies(this)
@@ -90,7 +121,8 @@
             .build()
 
     protected open fun registerAssertionHandlers() {
-        // Routes hard and soft assertion failures to logging and crash reporting
+        // Routes hard and soft assertion failures to logging and crash reporting, in place of the
+        // handlers that held them during startup
         Logger.setAssertionHandler { logAssertion(it) }
         SoftAssertions.setHandler { logSoftAssertion(it) }
     }
@@ -130,14 +162,53 @@
     protected open fun initCrashReporting() {
         Injector.init(this, appComponent.getHttpClient())
     }
-
-    private fun logAssertion(assertionError: AssertionError) {
-        PrivacyLogger.tag("Assert").error(assertionError, "")
-        CompositeCrashReporter.recordException(assertionError)
-    }
-
-    private fun logSoftAssertion(throwable: AssertionError) {
-        PrivacyLogger.tag("SoftAssert").warn(throwable, "")
-        CompositeCrashReporter.recordException(throwable)
-    }
 }
+
+/**
+ * Holds assertion failures until crash reporting is set up. Failures may arrive on any thread.
+ */
+private class StartupFailureQueue(private val capacity: Int) {
+
+    private class HeldFailure(val error: AssertionError, val report: (AssertionError) -> Unit)
+
+    private val held = mutableListOf<HeldFailure>()
+    private var droppedCount = 0
+    private var released = false
+
+    /**
+     * Holds the failure, or reports it at once after release. When the queue is full the earliest
+     * failures are kept, since they are the likeliest cause of the later ones.
+     */
+    fun submit(error: AssertionError, report: (AssertionError) -> Unit) {
+        val reportNow = synchronized(this) {
+            if (!released) {
+                if (held.size < capacity) {
+                    held.add(HeldFailure(error, report))
+                } else {
+                    droppedCount++
+                }
+            }
+            released
+        }
+        if (reportNow) {
+            report(error)
+        }
+    }
+
+    /**
+     * Reports the held failures in arrival order, then the number dropped, if any. Reporting runs
+     * outside the lock, so a failure raised by a reporter is itself reported directly.
+     */
+    fun release(reportDropped: (AssertionError) -> Unit) {
+        val pending = synchronized(this) {
+            released = true
+            if (droppedCount > 0) {
+                val summary = AssertionError("$droppedCount assertion failures raised during startup were dropped")
+                held.add(HeldFailure(summary, reportDropped))
+                droppedCount = 0
+            }
+            held.toList().also { held.clear() }
+        }
+        pending.forEach { it.report(it.error) }
+    }
+}
